The five-argument FFDCFilter.processException accepts extra context in data1, such as local variables, but throws it away. A reported FFDC shows only the test name, the count and the stack trace, so the details a caller deliberately supplied never appear. When an FFDC is reported, the data1 entries should be printed with it. Calls without data should produce exactly the same message as today.

Today the five-argument overload calls IMCTestExtensions.processException with only throwable, sourceId, probeId and callerThis. Its own comment says data1 is not passed on. The nested method builds its message from a CharArrayWriter that holds only the stack trace. It then prints "In test ..." with the count and that text whenever printOnNotEqualsExpected is set and FFDCCount exceeds expectedFFDCs. So a caller that passes an array of local values gets the same output as one that passes nothing. That defeats the documented purpose of the parameter, "Any additional data to the FFDC such as local variables". The cause is simply that the array stops at the public overload. No path carries it into the place where the message is built.

I plan to give the nested class a second private processException that also takes Object[] data1. That method does the counting and printing. The existing four-argument private method becomes a thin wrapper that passes null. With this, the public four-argument overload, and the three-argument one that routes through it, keep calling exactly what they call now. Only the five-argument public overload changes, so that it forwards data1. I prefer this to folding the data into the message string at the public layer. The stack trace writer already exists in the nested method, so the data belongs right after the trace in the same text. That means it prints only when the FFDC is actually reported and costs nothing in the printed output otherwise. Both private methods stay synchronized. The wrapper re-enters the same class lock, so counting stays under the nested class's lock as the caller-side comment says.

There are a few edge cases. A null or empty data1 writes nothing extra, so the message is byte-for-byte what it is today. A null element prints as "null" through String.valueOf. An element whose toString throws must not turn FFDC handling into a new failure, so I catch RuntimeException per element and print a short placeholder instead. Each entry gets its index, so data1[0], data1[1] and so on can be matched back to the call site. The comment on the five-argument overload becomes false and needs rewriting. The throwable still must be non-null, as the existing javadoc says.

Here is an example. Suppose setExpectedFFDCs(0) has been called, and then processException(new IllegalStateException("third"), "src", "3", this, new Object[] {"x", 42}) runs. Today it prints "Have seen 1 FFDCs exceeding expected value of 0" followed only by the IllegalStateException trace. With the new lines, the same header and trace are followed by "Additional data:", then "  data1[0] = x" and "  data1[1] = 42". A three-argument call like processException(new RuntimeException(), "src", "1") prints exactly as before.

A test should capture System.err after setExpectedFFDCs(0). It should check three things: the data entries appear for a five-argument call, a four-argument call's output carries no "Additional data:" line, and an element whose toString throws still lets the count go up and the message print.

@@ -34,8 +34,8 @@
 			String probeId, 
 			Object callerThis, 
 			Object[] data1) {
-		// data1 is not passed on; extra context given here appears nowhere in the output.
-		IMCTestExtensions.processException(throwable, sourceId, probeId, callerThis);
+		// data1 is listed after the stack trace whenever this FFDC is reported.
+		IMCTestExtensions.processException(throwable, sourceId, probeId, callerThis, data1);
 	}
 
 	/**
@@ -96,9 +96,34 @@
 				String probeId, 
 				Object callerThis)
 		{
+			processException(throwable, sourceId, probeId, callerThis, null);
+		}
+
+		/**
+		 * As above, and lists each entry of data1 after the stack trace; a null or empty
+		 * data1 leaves the message unchanged.
+		 */
+		private static synchronized void processException (Throwable throwable, 
+				String sourceId, 
+				String probeId, 
+				Object callerThis,
+				Object[] data1)
+		{
 			CharArrayWriter writer = new CharArrayWriter();	
 			PrintWriter printWriter = new PrintWriter(writer);
 			throwable.printStackTrace(printWriter);
+			if (data1 != null && data1.length > 0) {
+				printWriter.println("Additional data:");
+				for (int i = 0; i < data1.length; i++) {
+					String text;
+					try {
+						text = String.valueOf(data1[i]);
+					} catch (RuntimeException e) {
+						text = "<toString failed: " + e + ">";
+					}
+					printWriter.println("  data1[" + i + "] = " + text);
+				}
+			}
 			printWriter.flush();
 
 				// The count is never capped; with 2 expected, the 3rd, 4th and later FFDCs each
